The handler that turns library state events into the add/remove library button state is one long chain of six numbered branches. Each branch copies the same button lookup and mixes two separate choices: which snackbar to show and how the button should look. It is hard to see at a glance which state leaves the button selected, unselected or loading, and changing one mapping means editing duplicated code. The button appearance for each state should be stated once, in one place, with the snackbar feedback kept apart from it. What users see must not change.

Today `onChanged` takes the pair out of an unhandled `SingleEvent` and reads the `LibraryState` from its second value. It then branches on `libraryState.ordinal()` with six `if`/`else if` arms. Every arm looks up `R.id.quickAddRemoveToLibraryButton` through `requireView().findViewById` and casts it to `AddToLibraryButtonLayout`. Arms 1, 3, 4 and 5 also show a snackbar first. The result works, but two independent decisions are braided together. The button's final look depends only on the ordinal: loading for 0, selected for 1, 2 and 5, unselected for 3 and 4. The feedback depends on the ordinal too: add success for 1, removal success for 3, the generic error for 4 and 5, nothing for 0 and 2. Neither mapping can be read without going through all six arms.

I want the button mapping as a small table indexed by ordinal, since that is already how the states are told apart. The table holds values of a private three-value enum for the button's look. A single helper does the lookup and cast once and calls `showLoading`, `showSelected` or `showUnselected`. The snackbar decision stays as a short chain covering only the four ordinals that have feedback. That leaves one place to see where the button ends up for each state and another to see what the user is told.

The code itself suggests two other ways. One is a `switch` on the ordinal with the same six cases. That removes the `else if` noise but keeps both decisions mixed and the lookup copied into every case. The other is to key everything on the `LibraryState` constants by name, which would remove the dependence on declaration order. But the current lines only ever use ordinals, and I would be guessing at constant names, so I keep the ordinal contract and keep the existing comment about it. I also avoid putting snackbar message ids into a parallel table. Ordinals 0 and 2 have no snackbar and would need a sentinel id, and success and error snackbars go through different methods (`showSnackbar` via the `ToolbarFragment` reference, `showErrorSnackbar` on the fragment), so the table would need a flag as well. The short chain is clearer.

Behaviour must stay identical, including order. Today the snackbar is shown before the button changes, so the new body calls the feedback chain first and the button helper second. Ordinals above 5 currently do nothing at all: no snackbar and no button change. With a six-entry table, the bounds check `ordinal < BUTTON_STATES.length` gives exactly that, because ordinal 6 fails the check and skips both steps. Ordinals are never negative, so no lower bound is needed. Handled events and a null pair or state still fall out before any of this runs, since those checks are not touched. The constructor and the public `fragment` field stay as they are. The album content observer creates this class with just the fragment and keeps working unchanged.

Two examples. For a state with ordinal 3, the present code calls `showSnackbar` with `snackbar_success_remove_album_to_library`, then looks up the button and calls `showUnselected`. The new code takes the `ordinal == 3` feedback arm with the same message, then `BUTTON_STATES[3]` is `UNSELECTED` and the helper calls `showUnselected`. For ordinal 5, the old code shows `snackbar_generic_error` through `showErrorSnackbar` and calls `showSelected`. The new code matches `ordinal == 4 || ordinal == 5`, shows the same error, and `BUTTON_STATES[5]` is `SELECTED`.

Nothing outside the ordinal block needs to change. The `ToolbarFragment` import is still used by the success arms, and no new imports are required because the enum is nested and the helper uses types the file already imports. The comment about declaration order is reworded so that it describes a mapping instead of branches, since the branches it referred to no longer exist.

A test should send one event for each ordinal from 0 to 5 and check which snackbar method was called with which string and which button method ran afterwards. It should confirm that ordinals 0 and 2 produce no snackbar. It should also send a state with an ordinal past the table, if the enum has one, and confirm that nothing happens, plus a handled event to confirm it is ignored.

@@ -19,6 +19,18 @@
 public final class LibraryStateObserver<T> implements Observer {
     public final AlbumFragment fragment;
 
+    private enum ButtonState { LOADING, SELECTED, UNSELECTED }
+
+    // Final button appearance for each LibraryState, indexed by the constant's ordinal.
+    private static final ButtonState[] BUTTON_STATES = {
+            ButtonState.LOADING,
+            ButtonState.SELECTED,
+            ButtonState.SELECTED,
+            ButtonState.UNSELECTED,
+            ButtonState.UNSELECTED,
+            ButtonState.SELECTED
+    };
+
     public LibraryStateObserver(AlbumFragment albumFragment) {
         this.fragment = albumFragment;
     }
@@ -31,35 +43,35 @@
             kotlin.Pair pair = (kotlin.Pair) singleEvent.getContentIfNotHandled();
             LibraryState libraryState = pair != null ? (LibraryState) pair.getSecond() : null;
             if (libraryState != null) {
-                // Branches depend on the declaration order of the LibraryState constants. Ordinals
-                // above 5 do nothing.
+                // The mapping depends on the declaration order of the LibraryState constants.
+                // Ordinals above 5 do nothing.
                 int ordinal = libraryState.ordinal();
-                // Ordinal 0 shows the loading state.
-                if (ordinal == 0) {
-                    ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showLoading();
-                } else if (ordinal == 1) {
-                    // Ordinal 1 confirms the add with a snackbar. Ordinal 2 sets the same selected
-                    // state without a snackbar.
-                    ToolbarFragment toolbarFragment = this.fragment;
-                    toolbarFragment.showSnackbar(R.string.snackbar_success_add_album_to_library);
-                    ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showSelected();
-                } else if (ordinal == 2) {
-                    ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showSelected();
-                } else if (ordinal == 3) {
-                    // Ordinal 3 confirms the removal and unselects the button.
-                    ToolbarFragment toolbarFragment2 = this.fragment;
-                    toolbarFragment2.showSnackbar(R.string.snackbar_success_remove_album_to_library);
-                    ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showUnselected();
-                } else if (ordinal == 4) {
-                    // Ordinal 4 shows an error and puts the button back to unselected.
-                    this.fragment.showErrorSnackbar(R.string.snackbar_generic_error);
-                    ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showUnselected();
-                } else if (ordinal == 5) {
-                    // Ordinal 5 shows an error and puts the button back to selected.
-                    this.fragment.showErrorSnackbar(R.string.snackbar_generic_error);
-                    ((AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton)).showSelected();
+                if (ordinal < BUTTON_STATES.length) {
+                    // Success snackbars for ordinals 1 (add) and 3 (removal), the generic error for
+                    // 4 and 5; the snackbar shows before the button settles on its state.
+                    if (ordinal == 1) {
+                        ToolbarFragment toolbarFragment = this.fragment;
+                        toolbarFragment.showSnackbar(R.string.snackbar_success_add_album_to_library);
+                    } else if (ordinal == 3) {
+                        ToolbarFragment toolbarFragment = this.fragment;
+                        toolbarFragment.showSnackbar(R.string.snackbar_success_remove_album_to_library);
+                    } else if (ordinal == 4 || ordinal == 5) {
+                        this.fragment.showErrorSnackbar(R.string.snackbar_generic_error);
+                    }
+                    showButtonState(BUTTON_STATES[ordinal]);
                 }
             }
         }
     }
+
+    private void showButtonState(ButtonState buttonState) {
+        AddToLibraryButtonLayout button = (AddToLibraryButtonLayout) this.fragment.requireView().findViewById(R.id.quickAddRemoveToLibraryButton);
+        if (buttonState == ButtonState.LOADING) {
+            button.showLoading();
+        } else if (buttonState == ButtonState.SELECTED) {
+            button.showSelected();
+        } else {
+            button.showUnselected();
+        }
+    }
 }
